On the prediction detail header, a user who has placed a bet loses sight of their own pick once betting closes. While the draw is pending, and again after the result is in, neither answer button carries the bet marker, so people have to remember which side they backed at the moment it matters most. Please keep the marker on the user's chosen answer in the waiting state and in the ended state, alongside the crown where there is one. If the recorded bet matches neither displayed answer, mark nothing. The in-progress display should stay as it is.

The header has two small marker images, bettedOne and bettedTwo, meant to sit over the answer the user bet on. The comment on those fields says they appear only for an in-progress prediction with a recorded bet, and the code for the later states agrees with it. In the waiting state both are set to INVISIBLE, and the comment above that block says there are no markers, whatever the user bet. In the ended states I am concerned with, the same two calls hide them again.

That is a gap in what the screen tells the user rather than a crash. The data needed is already at hand: the in-progress check reads getMyBet, its id and its answer name straight from detail, and nothing in that check ties the bet to the in-progress status. So the information exists in the later states and is simply not drawn.

Take a prediction whose answers have ids 11 and 12, with a logged-in user whose bet has id 12 and a non-empty answer name. With status 2 the present lines give both buttons the wait background and white text and hide both markers, so a user who backed 12 sees exactly what a user who never bet sees. With the new lines the bet resolves to index 1, bettedTwo becomes visible and bettedOne stays INVISIBLE. The wait background, the white text and the hidden crowns are untouched.

Now let the same prediction end with answer 11 as the final one. Today crownOne is visible and both markers are hidden, so the user sees who won but not that they lost. Afterwards crownOne is still visible and bettedTwo is visible as well. If answer 12 is the final one, crownTwo and bettedTwo both show on the second button, which reads as a winning bet.

I want one definition of a recorded bet, so the in-progress condition moves into a small predicate, hasMyBet. It asks for the same things as the inline condition: a logged-in user, a bet that is not null, a non-empty id and a non-empty answer name. The only difference is that the bet is fetched into a local before the login check, and that is a plain read. The in-progress branch therefore takes the same path for the same data.

On top of that sits getMyBetIndex, which walks the answer list and returns the position whose id equals the bet's id, or -1. I compare ids rather than names, because the id is the stable handle and the ended code already identifies the final answer by id. I take the bet's id to be the id of the chosen answer; the in-progress styling probably relies on the same thing. The comparison starts from the bet's id, which the predicate has already shown to be non-empty, so an answer with a null id simply does not match.

The drawing itself goes into showMyBetMarker, which sets both images every time. That matters because the header is rendered more than once over its life: a refresh can bring a different status or a different bet, and a method that only switched a marker on would leave an old one standing. Setting each image to VISIBLE or INVISIBLE from the same index also means at most one can ever be shown.

The obvious alternative is to write an id comparison inside each branch, as the surrounding code tends to do. There is one waiting case and four ended cases to cover: first answer final, second answer final, a final answer outside the first two, and no final answer yet. Repeating the test in five places invites one of them to drift, and the ended branches are already long. A single call in each keeps every branch readable, and the crown lines next to it stay explicit.

Another option is to reuse the betted background from the in-progress state. I decide against it because in the later states the background already carries a meaning: wait for both buttons while the draw is pending, and the end background for the winning answer. Painting the pick over that would hide the result. The marker is a separate view and can be shown without disturbing either.

A bet that matches neither displayed answer needs a deliberate choice. With ids 11 and 12 shown and a bet id of 99, getMyBetIndex returns -1 and nothing is marked. If the list holds a third answer with id 13 and the bet is on it, the index is 2, which is neither 0 nor 1, so again neither image appears. Marking the nearest button would be a false statement about someone's bet, so showing nothing is right.

A user who is logged out, or who has a bet with a missing id or answer name, gets -1 as well. For them the waiting and ended displays remain what they are now, with both markers INVISIBLE. The crowns do not depend on the new predicate at all, so a partly filled bet cannot change which answer is crowned.

One thing needs a look on a device or in the layout preview: when the user backed the winner, a crown and a marker now share a button. They are separate ImageViews and the header gives the marker its own bottom margin, so they probably sit clear of each other, but the layout has to confirm it. I still prefer showing both over suppressing the marker on a win, because a crown without a marker would look the same as a bet on an answer that is not displayed.

Three comments become false with this and have to move along. The field comment must say that waiting and ended predictions can show a marker too, and on what condition. The comments in the waiting branch and beside the end background must stop claiming the markers are always hidden. Nothing public changes: the detail activity still builds the holder with its context and calls load with the detail and the prediction id, and gets the extra marker without doing anything.

A test should pin the visibility of all four images for a few inputs. Status 2 with a bet on each answer in turn should show only the matching marker and no crown. An ended prediction should be checked with the bet on the winner, with the bet on the loser, and with no final answer yet, where the marker appears alone. An unknown bet id and a logged-out user should show no marker in either state. Finally, loading a bet on the first answer and then one on the second into the same holder should leave only bettedTwo visible, which guards against a stale marker.

@@ -95,8 +95,9 @@
     @BindView(R.id.bettingLayout)
     RelativeLayout bettingLayout;
     /**
-     * Markers over the answer the user bet on; render shows at most one, and only for an
-     * in-progress prediction with a recorded bet. calculateButtonSize sets their bottom margin.
+     * Markers over the answer the user bet on; render shows at most one, and only when a bet is
+     * recorded. A waiting or ended prediction shows one only if the bet's id matches the first or
+     * second answer, see showMyBetMarker. calculateButtonSize sets their bottom margin.
      */
     @BindView(R.id.bettedOne)
     ImageView bettedOne;
@@ -294,9 +295,7 @@
                 //竞猜状态,1表示进行中，2表示待开奖，3表示已结束
                 if ("1".equals(detail.getContent().getStatus())) {
                     //进行中
-                    if (AuthHelper.getInstance().isLogin() && detail.getContent().getMyBet() != null &&
-                            !TextUtils.isEmpty(detail.getContent().getMyBet().getId()) &&
-                            !TextUtils.isEmpty(detail.getContent().getMyBet().getAnswerName())) {
+                    if (hasMyBet()) {
                         //登录用户并且下注过了,显示下注样式
                         countDownLayout.setVisibility(View.VISIBLE);
 
@@ -365,8 +364,8 @@
                     //待开奖
                     countDownLayout.setVisibility(View.VISIBLE);
 
-                    // Waiting for the draw: both buttons get the wait background with white text
-                    // and no markers, whatever the user bet.
+                    // Waiting for the draw: both buttons get the wait background with white text,
+                    // whatever the user bet; only the marker tells the user's own answer apart.
                     answerOneLayout.setBackground(ac.getResources().getDrawable(R.drawable.bg_prediction_detail_answer_btn_wait));
                     answerTwoLayout.setBackground(ac.getResources().getDrawable(R.drawable.bg_prediction_detail_answer_btn_wait));
 
@@ -375,8 +374,8 @@
                     answerTwoName.setTextColor(Color.parseColor("#FFFFFF"));
                     answerTwoRate.setTextColor(Color.parseColor("#FFFFFF"));
 
-                    bettedOne.setVisibility(View.INVISIBLE);
-                    bettedTwo.setVisibility(View.INVISIBLE);
+                    //标记用户下注的答案
+                    showMyBetMarker();
 
                     crownOne.setVisibility(View.INVISIBLE);
                     crownTwo.setVisibility(View.INVISIBLE);
@@ -415,15 +414,15 @@
                                 answerTwoName.setTextColor(Color.parseColor("#202020"));
                                 answerTwoRate.setTextColor(Color.parseColor("#202020"));
 
-                                bettedOne.setVisibility(View.INVISIBLE);
-                                bettedTwo.setVisibility(View.INVISIBLE);
+                                //标记用户下注的答案
+                                showMyBetMarker();
 
                                 crownOne.setVisibility(View.VISIBLE);
                                 crownTwo.setVisibility(View.INVISIBLE);
 
                                 // The final answer's button gets the end background and the other
-                                // stays plain; the bet markers stay hidden here even for the
-                                // user's own answer.
+                                // stays plain, whichever one the user bet on; a winning bet shows
+                                // the crown and the bet marker on the same button.
                                 answerOneLayout.setBackground(ac.getResources().getDrawable(R.drawable.bg_prediction_detail_answer_btn_end));
                                 answerTwoLayout.setBackground(ac.getResources().getDrawable(R.drawable.bg_prediction_detail_answer_btn_nomal));
                             } else if (currentIndex == 1 && detail.getContent().getAnswers().get(1).getId().equals(finalId)) {
@@ -433,8 +432,8 @@
                                 answerTwoName.setTextColor(Color.parseColor("#202020"));
                                 answerTwoRate.setTextColor(Color.parseColor("#202020"));
 
-                                bettedOne.setVisibility(View.INVISIBLE);
-                                bettedTwo.setVisibility(View.INVISIBLE);
+                                //标记用户下注的答案
+                                showMyBetMarker();
 
                                 crownOne.setVisibility(View.INVISIBLE);
                                 crownTwo.setVisibility(View.VISIBLE);
@@ -448,8 +447,8 @@
                                 answerTwoName.setTextColor(Color.parseColor("#202020"));
                                 answerTwoRate.setTextColor(Color.parseColor("#202020"));
 
-                                bettedOne.setVisibility(View.INVISIBLE);
-                                bettedTwo.setVisibility(View.INVISIBLE);
+                                //标记用户下注的答案
+                                showMyBetMarker();
 
                                 crownOne.setVisibility(View.INVISIBLE);
                                 crownTwo.setVisibility(View.INVISIBLE);
@@ -466,8 +465,8 @@
                             answerTwoName.setTextColor(Color.parseColor("#202020"));
                             answerTwoRate.setTextColor(Color.parseColor("#202020"));
 
-                            bettedOne.setVisibility(View.INVISIBLE);
-                            bettedTwo.setVisibility(View.INVISIBLE);
+                            //标记用户下注的答案
+                            showMyBetMarker();
 
                             crownOne.setVisibility(View.INVISIBLE);
                             crownTwo.setVisibility(View.INVISIBLE);
@@ -686,6 +685,48 @@
             countDownMinute.setText("0");
             countDownSecond.setText("0");
         }
+    }
+
+    /**
+     * Tells whether the logged-in user has a recorded bet on this prediction, meaning a bet that
+     * carries both an id and an answer name. Requires detail and its content to be set.
+     */
+    private boolean hasMyBet() {
+        PredictionDetail.MyBet myBet = detail.getContent().getMyBet();
+        return AuthHelper.getInstance().isLogin() && myBet != null &&
+                !TextUtils.isEmpty(myBet.getId()) &&
+                !TextUtils.isEmpty(myBet.getAnswerName());
+    }
+
+    /**
+     * Finds the position of the user's bet in the answer list by id.
+     *
+     * @return the index of the answer the user bet on, or -1 when there is no recorded bet or its
+     * id matches none of the answers
+     */
+    private int getMyBetIndex() {
+        if (!hasMyBet()) {
+            return -1;
+        }
+        PredictionDetail.MyBet myBet = detail.getContent().getMyBet();
+        ArrayList<Answer> answers = detail.getContent().getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (myBet.getId().equals(answers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the marker over the answer the user bet on and hides the other one. Both are hidden
+     * when there is no recorded bet or the bet is on neither of the two displayed answers. Both
+     * views are always written, so a marker from an earlier render never lingers.
+     */
+    private void showMyBetMarker() {
+        int betIndex = getMyBetIndex();
+        bettedOne.setVisibility(betIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        bettedTwo.setVisibility(betIndex == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
